The analytics enums only work in one direction. A constant gives its reported text, but text that holds a reported name cannot be turned back into its constant: valueOf expects the Java constant name, so "JoinActionTapped" makes it throw, as does any unknown or missing text. Code that starts from text should be able to get the matching event, attribute key or attribute value by its exact reported name. Null, empty or unrecognised text should give that enum's DEFAULT instead of an exception. Everything already reported must stay the same.

Each of the three enums pairs a constant with the text that goes to analytics, and both the getter and toString return that text. That serves code that starts from a constant. It does nothing for code that starts from the text, for instance a name that has been stored or passed along as a string. Such code has to get back to a constant somehow, and the enums give it no proper way.

The only tool at hand is valueOf, which Java supplies for every enum. It matches the declared name of the constant, not the reported text. Because toString is overridden to return the reported text, the usual assumption that valueOf(x.toString()) gives x back does not hold here. JOIN_ACTION_TAPPED prints as "JoinActionTapped", and Events.valueOf("JoinActionTapped") throws IllegalArgumentException. Null is no better, since valueOf throws NullPointerException for it. So perfectly good reported text and plain rubbish both end in an exception.

The comment on the attribute keys says that DEFAULT in each enum maps to the empty string. That makes DEFAULT the natural answer for text that names nothing: it is already the constant with no reported name of its own. What is missing is anything that leads unknown text to it. I want each enum to have one lookup that goes by the reported text and falls back to DEFAULT, which I call fromTag, fromKey and fromValue after the getters they mirror.

The lookup walks values() and compares each constant's own text with the argument. I put the constant's text on the left of equals, so a null argument simply matches nothing and drops through to DEFAULT without a separate check. The empty string needs no special case either, because it equals the text of DEFAULT and is found by the ordinary comparison. Null, empty and unknown text therefore share one outcome by one route.

Two inputs show the difference. Today Events.valueOf("JoinActionTapped") throws; Events.fromTag("JoinActionTapped") compares the text with each event's tag, meets JOIN_ACTION_TAPPED and returns it. For the attribute values, "BingoWidget" makes valueOf throw, and so does "Bingo Widget", although the latter is exactly what gets reported. With fromValue, "Bingo Widget" returns BINGO_WIDGET, while "BingoWidget" equals none of the values and returns DEFAULT.

That second example is why I keep the match exact. It would be tempting to ignore case or spaces so that near misses still resolve, but the reported text is the identity of these constants, and a lookup that is looser than what is sent would treat two different analytics names as one. The space in "Bingo Widget" is called out in the comment as deliberate, so I extend that comment to say the lookup needs it too. Anyone who gets DEFAULT back for "BingoWidget" then finds the reason next to the constant.

I also considered letting the lookup accept the Java constant name as a second chance, so that "SOURCE_ID" would work as well as "ID". I decide against it. valueOf already does that job, and mixing the two namings would bring back the confusion I am trying to remove. The comment on fromKey uses this very pair: "ID" gives SOURCE_ID, and "SOURCE_ID" gives DEFAULT. Changing toString so that valueOf round-trips is not an option, since text built from a constant would then carry the Java name.

There is a cost to falling back quietly: a caller cannot tell empty text from unknown text, as both come back as DEFAULT. For an analytics name I think that is right, because neither one identifies anything, and a mistyped name should hardly bring down the code that handles it. A caller that does care can look at its own string before asking. I state in the comments that DEFAULT means no known name, so the result is not mistaken for a real match.

I write the same short loop three times instead of sharing it. The three getters have different names, so a common helper would need an interface or a function argument, and that is more machinery than three small methods deserve. Building a map for each enum would also work, but the lists of constants are short and a linear walk is easy to read. If two constants in one enum ever carried the same text, the one declared first would win.

Nothing changes for code that reads the text. The analytics handler fills its game parameters through AttributeKeys.FEATURED.key, NEW.key and GAME_TOKEN.key, and those still go through getKey, which I leave alone along with getTag, getValue and toString. The new methods are static and have names of their own, so they do not get in the way of that property access. valueOf keeps throwing as before for anyone who relies on it.

A test should pin the round trip for every constant: fromTag(event.getTag()) returns the same event for all of Events.values(), and likewise for keys and values. That would also expose two constants with the same text. Beside it I want null, "" and some unknown text giving DEFAULT in each enum, plus the two awkward cases, "BingoWidget" and "SOURCE_ID", giving DEFAULT, so that nobody loosens the match without noticing.

@@ -1,7 +1,8 @@
 /*
  * Each constant of the three enums carries the exact text sent to analytics, and both its getter
  * and toString return that text, so callers get the reported name rather than the Java constant
- * name.
+ * name. The way back from reported text to a constant is fromTag, fromKey and fromValue, not
+ * valueOf, which knows only the Java constant names. Text that matches no constant gives DEFAULT.
  */
 package com.calbeza.orchestrator.analytics;
 
@@ -32,8 +33,25 @@
         }
 
         /**
+         * Finds the event that is reported under exactly the given text. valueOf cannot do this: it
+         * takes the Java constant name and throws for anything else.
+         *
+         * @param tag the reported name, may be null
+         * @return the matching event, or DEFAULT if the text is null, empty or unknown
+         */
+        public static Events fromTag(final String tag) {
+            for (final Events event : values()) {
+                if (event.tag.equals(tag)) {
+                    return event;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
          * Returning the tag lets a constant be passed straight to APIs that take text:
-         * JOIN_ACTION_TAPPED.toString() gives "JoinActionTapped".
+         * JOIN_ACTION_TAPPED.toString() gives "JoinActionTapped", and fromTag("JoinActionTapped")
+         * gives the constant back.
          */
         @Override
         public String toString() {
@@ -43,7 +61,8 @@
 
     public enum AttributeKeys {
         /**
-         * DEFAULT in each enum maps to the empty string.
+         * DEFAULT in each enum maps to the empty string. It is also what the lookup by text in each
+         * enum returns for null or unrecognised text, so getting it back means "no known name".
          */
         DEFAULT(""),
         STATUS("Status"),
@@ -67,6 +86,22 @@
             return key;
         }
 
+        /**
+         * Finds the attribute key that is reported as exactly the given text, not by its Java
+         * constant name: "ID" gives SOURCE_ID, while "SOURCE_ID" gives DEFAULT.
+         *
+         * @param key the reported key, may be null
+         * @return the matching key, or DEFAULT if the text is null, empty or unknown
+         */
+        public static AttributeKeys fromKey(final String key) {
+            for (final AttributeKeys attributeKey : values()) {
+                if (attributeKey.key.equals(key)) {
+                    return attributeKey;
+                }
+            }
+            return DEFAULT;
+        }
+
         @Override
         public String toString() {
             return key;
@@ -81,6 +116,7 @@
         BANNER_SECONDARY("BannerSecondary"),
         /**
          * This value keeps its space, "Bingo Widget", unlike the other values' joined words.
+         * fromValue needs the space as well: "BingoWidget" gives DEFAULT.
          */
         BINGO_WIDGET("Bingo Widget");
 
@@ -95,6 +131,22 @@
             return value;
         }
 
+        /**
+         * Finds the attribute value that is reported as exactly the given text. Case and spaces
+         * count, because the text has to be the one that analytics receives.
+         *
+         * @param value the reported value, may be null
+         * @return the matching value, or DEFAULT if the text is null, empty or unknown
+         */
+        public static AttributeValues fromValue(final String value) {
+            for (final AttributeValues attributeValue : values()) {
+                if (attributeValue.value.equals(value)) {
+                    return attributeValue;
+                }
+            }
+            return DEFAULT;
+        }
+
         @Override
         public String toString() {
             return value;
